The bead counter loses its count whenever the view is recreated, for example on screen rotation, because the count lives only in a field that starts at zero. The host screen also cannot read the current count or put a previous one back. It can only reset it.

The count should survive configuration changes and be readable and settable from outside. A reset or a newly set value should also land cleanly while a bead is mid-drop. Today a reset during the animation still ends at 1, because the unfinished bead counts afterwards.

The view keeps its count in the private `clicks` field. The only thing that raises it is `stopTransforming`, which runs after a bead has dropped and the string has slid one diameter. The only public way to touch the count is `refresh`, which writes zero and invalidates. Nothing saves the count when the activity is recreated, so a rotation after 40 counts brings back a view whose `clicks` is the field default, 0. No getter exists either, so the host screen cannot store the value itself or show it elsewhere.

I want two things. First, a public getter and setter for the count. Second, the view should save and restore that count through the framework's instance-state mechanism, so that rotation works without the host doing anything.

I prefer the view saving its own state over making the host call a getter in its own `onSaveInstanceState`. The count is the view's state, and every screen that uses the widget would otherwise repeat the same code. Keeping the getter and setter still matters, because a host may want to persist the count across sessions or offer a "continue" option. Those are outside what instance state covers.

For the saved state I use a plain `Bundle` rather than a custom `BaseSavedState` subclass. A bundle needs only `Bundle` and `Parcelable` imports and two string keys. It wraps whatever `super.onSaveInstanceState()` returns under one key and the count under another. On restore, if the incoming state is a `Bundle`, I pull out the count and pass the wrapped parent state back up. Anything else goes straight to `super`, so a state the view did not write is not misread. The framework only calls these methods for views that have an id. That is probably already true where the widget is laid out, but it still has to be checked.

The setter has to be careful about the animation. `stopTransforming` does `clicks ++` unconditionally once the slide finishes. If the count is replaced while `transforming` is true, the pending bead is added on top of the new value. With the present `refresh`, a reset while bead 1 sits at `movingBallDeltaY` 160 and `transforming` is true gives `clicks` 0. The next frames then finish the slide and leave it at 1. So the setter clears `transforming`, `transformingDeltaY`, `movingBallDeltaY` and `clickPlayed` before invalidating. The beads are redrawn at rest, and the next drag can fire `checkClickPlay` again. It also floors the value at zero, since negative counts would just hide every label below bead 0 in `onDraw`. I route `refresh` through the setter with 0, so a reset mid-drop now leaves 0, not 1. That is the one behaviour change a current caller would notice, and it is the intended one.

I leave `downClicks` alone. If the count is set during a touch, the new value usually differs from the value saved at touch-down, so `ACTION_UP` sees a changed count and does not start a drop. That is the right outcome for a count set from outside. `waitSound` also stays as it is, because the existing flow never clears it and the hold in `onDraw` only compares against `playStart`.

The restore path goes through the same setter. A restored view therefore never starts with leftover animation state, and only finished counts are saved. A bead caught mid-drop at rotation time is dropped, not counted, matching how `stopTransforming` counts only after the slide. For example, 40 finished counts with the 41st bead halfway down restore as 40 under the new code, where today they restore as 0.

A test should save state from a view with `clicks` 40 and restore it into a fresh instance, then expect 40 from the getter. It should check that setting -5 reads back as 0. It should start a transformation, call `refresh`, let frames run, and expect the count to stay at 0. And it should confirm that restoring a non-bundle state still reaches the parent without throwing.

@@ -19,6 +19,8 @@
 import android.graphics.Shader;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +53,11 @@
 	 * Milliseconds the animation holds after a sound starts before it advances again.
 	 */
 	private int delayPlayTime = 50;
+	/**
+	 * Keys for the bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CLICKS = "clicks";
 
 	public TasbeehView(Context context) {
 		super(context);
@@ -141,6 +148,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only finished counts are kept; a bead caught mid-drop is not counted.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CLICKS, clicks);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setClicks(bundle.getInt(STATE_CLICKS, 0));
+		}
+		else{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawLine(layout_width/2, 0, layout_width/2,layout_height, mPaint);
 		// Number of whole bead diameters that fit in the height; one slot is kept empty as the
@@ -400,7 +428,26 @@
 	}
 	@Override
 	public void refresh() {
-		clicks = 0;
+		setClicks(0);
+	}
+
+	/**
+	 * Returns the number of completed counts; a bead still dropping is not included.
+	 */
+	public int getClicks(){
+		return clicks;
+	}
+
+	/**
+	 * Sets the count, with a floor of 0, and drops any drag or animation in progress so the bead
+	 * being moved is not counted on top of the new value.
+	 */
+	public void setClicks(int count){
+		clicks = Math.max(count, 0);
+		transforming = false;
+		transformingDeltaY = 0;
+		movingBallDeltaY = 0;
+		clickPlayed = false;
 		invalidate();
 	}
 }
